Whoever sets up the order data source can put headers on the GraphQL client, and order creation sends them. The transaction completion request has a fixed set of two headers, so a request id or locale header cannot follow a purchase through both steps.

Let the setup code supply extra headers that go out with both requests, with values read afresh for each call. The currency, accept version and store country headers must stay under the data source's own control, whatever casing is supplied. A supplied header should replace a client header of the same name. Existing setup code must keep working and send the same headers as today.

The two requests get their headers in different ways. createOrder starts from apolloClient.httpHeaders, treats null as an empty list and appends the visitor currency header. completeTransaction passes CartService a hashMapOf with exactly two entries, the accept version and the store country. A header configured on the Apollo client therefore reaches the order mutation, but nothing in completeTransaction gives the same header a way into the payment call.

That matters because the two calls are two halves of one purchase. A request id or a locale is most useful when both halves carry it, and today only the first half can. Configuring the HTTP stack behind CartService might cover the second half, but that service probably serves other cart calls too, and the two configurations would then have to be kept in step by hand. The class that issues both requests is the natural place for one setting.

I take the extra headers as a constructor parameter, additionalHeaders, of type () -> Map<String, String>. A plain map would be simpler, but it would freeze the values when the object is built. The comment at the top of the file says that both methods read the CountryCurrencyStore at call time, and a function gives the extra headers the same timing. A request id or a locale can then change between calls without the data source being rebuilt. I call the function once per request, so each request works from one consistent map.

The parameter goes last and defaults to a function returning an empty map. The class is constructed in CartInteractorProvider, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Methods on the class would be a poorer fit, because consumers probably hold it through OrderDataSource and would not reach them. The setup code is also the party that knows which headers the app wants.

The class has to keep control of the headers it sets itself. If a supplied map could override the accept version, the body might be read under a different contract, and overriding the currency or country would contradict the store. I filter all three names out for both requests, even though each request sets only some of them. One rule is easier to remember than one per request, and it stops an accept version meant for the transaction service from leaking into the mutation. The comparison ignores case, since HTTP header names are case-insensitive while map keys are not. The three names become constants because the filter and the requests must agree on them, and their text stays exactly as it is.

A clash with the Apollo client's own headers needs a different answer. Simply appending would send the same name twice, and which value the server honours would be unclear. I let the supplied value win, because it is read for this call while the client's value comes from general configuration. Client headers with a matching name are dropped first, then the supplied headers follow, and the currency header stays last.

Suppose the client has X-Locale set to en and the store returns EUR and DE. Today the mutation carries X-Locale: en and the currency header with EUR, while the transaction request carries only paymentTransaction.v1 and DE. Now suppose the supplied map holds X-Locale: de and x-dmstk-accept-version: v9. The mutation then carries X-Locale: de followed by EUR. The transaction request carries paymentTransaction.v1, DE and X-Locale: de. The v9 entry reaches neither request.

With the default, the supplied map is empty. The filter over the client headers then drops nothing, the mapping contributes no elements, and the order mutation gets the client's headers plus the currency header, just as now. The putAll on the transaction map has nothing to copy, so its two entries stand alone. If the client itself is configured with a currency header, that header is still sent alongside the store's value as it is today; I leave that alone because it is not part of this need.

Failure needs a decision too. If the supplied function throws, the exception leaves createOrder or completeTransaction directly, before a Single or Completable exists, so in completeTransaction it bypasses onErrorResumeNext. A fault in setup code is not a transaction error, so I do not want it passed to transactionErrorParser. The function should be cheap, because it runs on the calling thread. Two supplied names that differ only in case are both sent, since I check names only against the class's own headers and the client's.

Tests should pin the default first, with unchanged headers on both requests. Next they should check that one supplied header arrives on both, that a second call picks up a changed value, and that a client header with different casing is replaced. The last case is each of the three owned names, supplied in lower case and ignored by both requests. The file's opening comment and the comment above httpHeaders also need to describe the extra headers, or they would be incomplete.

@@ -4,7 +4,9 @@
  * header, converts the order argument's enums to fixed strings, and maps the reply with
  * CompleteTransactionMapper. completeTransaction sends version and store country headers with a
  * body that links the transaction to its order, and routes any failure through the JsonConfig
- * parser. Both methods read the CountryCurrencyStore at call time, not at construction.
+ * parser. Both methods also send the headers supplied by additionalHeaders, except for the names
+ * this class sets itself. Both read the CountryCurrencyStore and additionalHeaders at call time,
+ * not at construction.
  */
 package checkout.order
 
@@ -43,7 +45,11 @@
     private val orderDataToDomainMapper: OrderStateHolder,
     completedOrderArgumentsToBodyRequestMapper: PaymentMappers,
     private val transactionErrorParser: JsonConfig,
-    private val currencyStorage: CountryCurrencyStore
+    private val currencyStorage: CountryCurrencyStore,
+    // Extra headers, name to value, sent with both the order mutation and the transaction request.
+    // Called once per request, so the values may change between calls. Names in OWN_HEADERS are
+    // ignored.
+    private val additionalHeaders: () -> Map<String, String> = { emptyMap() }
 ) : OrderDataSource {
 
     /**
@@ -53,10 +59,17 @@
     override fun createOrder(orderArgument: OrderArgument): Single<Order> {
         // Copy of the client's configuration with the visitor currency header appended
         val builder = apolloClient.newBuilder()
-        // Overwrites the headers copied above: the client's existing headers (empty if null) plus the
-        // currency header.
-        builder.httpHeaders((apolloClient.httpHeaders ?: emptyList()) +
-                HttpHeader("X-Dmstk-Visitor-Currency-Code", currencyStorage.getCurrency()))
+        val extraHeaders = readAdditionalHeaders()
+        // An additional header replaces a client header of the same name, so that the server does
+        // not receive two values for it.
+        val clientHeaders = (apolloClient.httpHeaders ?: emptyList()).filterNot { header ->
+            extraHeaders.keys.any { it.equals(header.name, ignoreCase = true) }
+        }
+        // Overwrites the headers copied above: the remaining client headers (empty if null), then
+        // the additional headers, then the currency header.
+        builder.httpHeaders(clientHeaders +
+                extraHeaders.map { (name, value) -> HttpHeader(name, value) } +
+                HttpHeader(CURRENCY_HEADER, currencyStorage.getCurrency()))
         // A new client is built on every call, so the currency header carries the store's value at
         // the moment the order is created.
         val client = builder.build()
@@ -114,10 +127,12 @@
         // the request is still being built, before any Completable exists, so that exception
         // bypasses the onErrorResumeNext below.
         val completable = cartService.completeTransaction(
+                // readAdditionalHeaders leaves out both names set here, so putAll cannot replace
+                // their values.
                 hashMapOf(
-                        "X-Dmstk-Accept-Version" to "paymentTransaction.v1",
-                        "X-Dmstk-App-Store-Country-Code" to currencyStorage.getCountry()
-                ),
+                        ACCEPT_VERSION_HEADER to "paymentTransaction.v1",
+                        STORE_COUNTRY_HEADER to currencyStorage.getCountry()
+                ).apply { putAll(readAdditionalHeaders()) },
                 arguments.orderId,
                 CompletedTransactionBodyRequest(
                         data = CompletedTransactionBodyRequest.Data(
@@ -156,4 +171,23 @@
         return completable.onErrorResumeNext { throwable -> transactionErrorParser.parse(throwable) }
     }
 
+    /**
+     * Calls additionalHeaders and leaves out every name in OWN_HEADERS. Names are compared without
+     * regard to case, so "x-dmstk-accept-version" is left out as well.
+     */
+    private fun readAdditionalHeaders(): Map<String, String> =
+            additionalHeaders().filterKeys { name ->
+                OWN_HEADERS.none { it.equals(name, ignoreCase = true) }
+            }
+
+    private companion object {
+        const val CURRENCY_HEADER = "X-Dmstk-Visitor-Currency-Code"
+        const val ACCEPT_VERSION_HEADER = "X-Dmstk-Accept-Version"
+        const val STORE_COUNTRY_HEADER = "X-Dmstk-App-Store-Country-Code"
+
+        // Set by createOrder or completeTransaction itself. additionalHeaders cannot supply them,
+        // not even for the request that does not set them.
+        val OWN_HEADERS = listOf(CURRENCY_HEADER, ACCEPT_VERSION_HEADER, STORE_COUNTRY_HEADER)
+    }
+
 }
